The delete-account tests walk the happy path, one wrong SMS code, and closing the dialog from its first page. Several behaviours nobody checks today could break without notice: unticking the conditions box disabling the button again, the agreement page's back arrow, a refused real-name step, and closing the dialog after the real name has passed. The failure cases also never confirm that the account and the login survive, so a flow that quietly deletes on cancel would still pass. Cover these paths. Make every non-completing case prove that nothing was deleted and no result was sent early.

The test class drives the deletion dialog through the stand-in server. `wholeFlowDeletesTheAccount` covers the happy path end to end. `backKeepsTheDialogAndClosingWithItsConfirmGivesMinusOne` closes the dialog from its first page. `wrongSmsCodeKeepsTheSmsPage` sends a voice code and then types a wrong SMS code. Each test looks fine alone, but together they leave several of the dialog's own branches untested, and the failure tests check less than their names suggest.

Take the conditions page first. The comment says "the button follows the box", but the only check is that `tv_check` starts disabled. `agree` then ticks and clicks. That would still pass if the box enabled the button once and never disabled it again. I want the conditions page in the whole-flow test to tick the box, see `tv_check` enabled, untick it, and see it disabled again, before `agree` ticks it a third time and goes on. Under the present lines the first observable state after the initial check is the agreement page. Under the new lines the sequence is disabled, enabled, disabled, and then the same `agree` call as before. Three clicks on `cb_dele_agreement` leave it ticked, so the rest of the flow runs unchanged.

The back test's comment says back is swallowed and "no result is sent", but it only asserts `isShowing()`. A dialog that stayed up yet fired the callback with some code would pass. `LoginPages.Result` already has `done()`, used at the end of the wrong-code test, so right after `onBackPressed()` I can assert `assertFalse(result.done())`. The same test ends with code -1 and "取消注销账号" but never checks that the cancel left the account alone. That is the one thing a user who cancels cares about. So the test needs its phone number and its activity as locals, and it ends by checking that the login user id is not empty and the stand-in account is not marked deleted.

That last pair of checks recurs, so I am putting it in one helper, `assertNothingDeleted(game, phone)`. It mirrors the two final assertions of the whole-flow test with the opposite expectation. It reads `LoginData.getLoginInfo(game).getUserid()` and `StandIn.admin("account?account=" + phone)`. Both calls are used already in exactly that form. `admin` throws checked exceptions, which is why the whole-flow test declares `throws Exception`. The helper and every test that calls it declare the same, including the back test, whose signature gains the clause.

The wrong-code test needs the same strengthening. Today it creates the logged-in game inline in the `startDeletion` call. I am pulling it into a local `game` so the test can finish with `assertNothingDeleted(game, phone)` after `assertFalse(result.done())`. A wrong code that still deleted the account server-side would then fail the test. The existing assertions, toast text included, stay exactly as they are.

Next, the agreement page's back arrow. The whole-flow test shows that `iv_back` is visible on the agreement page, but nothing ever clicks it. A new test agrees once and clicks `iv_back`. It then asserts that the arrow is no longer visible, that the dialog is still showing, and that no result was sent. It also checks that going forward again works: `agree` shows the arrow again, a second `agree` lands on the real-name page, and `et_fill_real_name` is there at once. The whole-flow test types into that field right after `agree` without waiting, so that page change is synchronous.

I need to be careful about the arrow on the conditions page. The whole-flow test never looks at `iv_back` before the first agree, so I do not know whether that page has the view at all. The check is therefore "either null or not visible" rather than an `assertNotEquals` that could throw a NullPointerException. I also assert that `tv_check` is disabled again after going back. The whole flow already relies on the agreement page's box starting unticked after the conditions page ticked one with the same id, so the dialog resets the box when it changes pages. Going back should do the same. If it did not, the following `agree` would untick the box and the forward path would silently stall.

The real-name step is the biggest gap. `passRealName` always expects success, because it waits for `et_sms_code` to appear. A refused name cannot use it, since that wait would simply never be met. I am splitting it. A `fillRealName` types the name and id and clicks `tv_next_step`. `passRealName` keeps its name, its signature and its comment, and now calls `fillRealName` and then waits for the SMS page as before. Every existing caller keeps exactly the behaviour it has today.

The new refusal test fills the real-name page with a placeholder name and the id "123". I chose an id that no check could accept, so the test does not depend on whether the dialog validates locally or sends the request and the stand-in refuses it. Either way a toast appears. I do not assert the toast's text, because I do not know which of the two paths produces it. The wait is on `LoginPages.lastToast() != null` after `ShadowToast.reset()`, the same pattern the wrong-code test uses. Then the dialog must still be showing, `et_fill_real_name` must still be there, `et_sms_code` must be null, no result must have been sent, and nothing must be deleted. With "123" today there is no test at all. With the new lines, the expected outcome is one toast, the real-name page still in place, and the SMS page never inflated.

For the null check I need `assertNull`, which the file does not import yet. It sits with the other static `Assert` imports.

The last gap is closing later in the flow. The only close test runs from the conditions page. The dialog is probably built so the close button and the back handling belong to the dialog frame rather than to each page. Still, the step a user is most likely to regret is just before the SMS confirmation, once the real name is already accepted. A new test passes the real-name step, presses back and checks that nothing happened. It then closes with `iv_close`, confirms abandonment with `tv_dialog_cancel` on the `CommonDialog`, and expects the same -1 and "取消注销账号" as the first-page case. The dialog must be gone, and the login and account must be intact. I am reusing the name and id pair from the whole-flow test, since the stand-in is known to accept it. Reusing it under a different phone should be harmless, as each test logs in its own number.

Each new test uses its own phone number, continuing the existing run of numbers ending in 91, 92 and 93 with 94, 95 and 96. Server-side state per account therefore cannot bleed between tests. Each test also gets a fresh `result`, because JUnit builds a new instance per test method.

I considered a parametrised close test covering every page instead of separate cases. That would need a way to stop at an arbitrary page, which these helpers do not offer, and it would hide which step broke. Plain named tests match the style of the file. I also avoided the other button of the close confirmation and the countdown's disabled-button behaviour. The first needs a view id the file does not use yet. The second depends on whether the click helper honours the enabled state, which these lines do not show. All the new checks rely only on views, helpers and stand-in calls the file already uses in the same way.

@@ -33,6 +33,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,7 +52,11 @@
         assertFalse(LoginData.getLoginInfo(game).getUserid().isEmpty());
         DeleteAccountDialog dlg = startDeletion(game);
 
-        // conditions page: the button follows the box
+        // conditions page: the button follows the box, both ways
+        assertFalse(dlg.findViewById(R.id.tv_check).isEnabled());
+        click(dlg, R.id.cb_dele_agreement);
+        assertTrue(dlg.findViewById(R.id.tv_check).isEnabled());
+        click(dlg, R.id.cb_dele_agreement);
         assertFalse(dlg.findViewById(R.id.tv_check).isEnabled());
         // The first agree passes the conditions page. The second, after the link check, passes the
         // agreement page.
@@ -106,12 +111,15 @@
     }
 
     @Test
-    public void backKeepsTheDialogAndClosingWithItsConfirmGivesMinusOne() {
-        DeleteAccountDialog dlg = startDeletion(LoginPages.loggedInGame("13900000092"));
+    public void backKeepsTheDialogAndClosingWithItsConfirmGivesMinusOne() throws Exception {
+        String phone = "13900000092";
+        Activity game = LoginPages.loggedInGame(phone);
+        DeleteAccountDialog dlg = startDeletion(game);
 
         // Back is swallowed: the dialog stays up and no result is sent.
         dlg.onBackPressed();
         assertTrue(dlg.isShowing());
+        assertFalse(result.done());
         click(dlg, R.id.iv_close);
         // The confirm dialog's tv_dialog_cancel button is the one that abandons deletion, giving
         // code -1 and closing the deletion dialog.
@@ -120,12 +128,14 @@
         assertEquals(-1, result.code);
         assertEquals("取消注销账号", result.msg);
         assertFalse(dlg.isShowing());
+        assertNothingDeleted(game, phone);
     }
 
     @Test
     public void wrongSmsCodeKeepsTheSmsPage() throws Exception {
         String phone = "13900000093";
-        DeleteAccountDialog dlg = startDeletion(LoginPages.loggedInGame(phone));
+        Activity game = LoginPages.loggedInGame(phone);
+        DeleteAccountDialog dlg = startDeletion(game);
         agree(dlg);
         agree(dlg);
         passRealName(dlg, "李四", "110101199003070028");
@@ -158,6 +168,76 @@
         assertTrue(dlg.isShowing());
         assertNotNull(dlg.findViewById(R.id.et_sms_code));
         assertFalse(result.done());
+        assertNothingDeleted(game, phone);
+    }
+
+    @Test
+    public void backArrowReturnsFromTheAgreementPageToTheConditions() throws Exception {
+        String phone = "13900000094";
+        Activity game = LoginPages.loggedInGame(phone);
+        DeleteAccountDialog dlg = startDeletion(game);
+        agree(dlg);
+        assertEquals(View.VISIBLE, dlg.findViewById(R.id.iv_back).getVisibility());
+
+        click(dlg, R.id.iv_back);
+        // Back on the conditions page: no arrow there, the box unticked again, and nothing sent.
+        View back = dlg.findViewById(R.id.iv_back);
+        assertTrue(back == null || back.getVisibility() != View.VISIBLE);
+        assertFalse(dlg.findViewById(R.id.tv_check).isEnabled());
+        assertTrue(dlg.isShowing());
+        assertFalse(result.done());
+
+        // Going forward again still reaches the real-name page.
+        agree(dlg);
+        assertEquals(View.VISIBLE, dlg.findViewById(R.id.iv_back).getVisibility());
+        agree(dlg);
+        assertNotNull(dlg.findViewById(R.id.et_fill_real_name));
+        assertNothingDeleted(game, phone);
+    }
+
+    @Test
+    public void rejectedRealNameKeepsTheRealNamePage() throws Exception {
+        String phone = "13900000095";
+        Activity game = LoginPages.loggedInGame(phone);
+        DeleteAccountDialog dlg = startDeletion(game);
+        agree(dlg);
+        agree(dlg);
+
+        // An id number that cannot be valid, so the check fails whether the dialog or the server
+        // makes it.
+        ShadowToast.reset();
+        fillRealName(dlg, "王五", "123");
+
+        // The failure shows only as a toast. The SMS page does not replace the real-name page and
+        // the callback is not called.
+        StandIn.await(() -> LoginPages.lastToast() != null);
+        assertTrue(dlg.isShowing());
+        assertNotNull(dlg.findViewById(R.id.et_fill_real_name));
+        assertNull(dlg.findViewById(R.id.et_sms_code));
+        assertFalse(result.done());
+        assertNothingDeleted(game, phone);
+    }
+
+    @Test
+    public void closingOnTheSmsPageStillGivesMinusOne() throws Exception {
+        String phone = "13900000096";
+        Activity game = LoginPages.loggedInGame(phone);
+        DeleteAccountDialog dlg = startDeletion(game);
+        agree(dlg);
+        agree(dlg);
+        passRealName(dlg, "张三", "11010119900307001X");
+
+        // Back is swallowed here too, even after the real name has passed.
+        dlg.onBackPressed();
+        assertTrue(dlg.isShowing());
+        assertFalse(result.done());
+        click(dlg, R.id.iv_close);
+        click(LoginPages.await(CommonDialog.class), R.id.tv_dialog_cancel);
+
+        assertEquals(-1, result.code);
+        assertEquals("取消注销账号", result.msg);
+        assertFalse(dlg.isShowing());
+        assertNothingDeleted(game, phone);
     }
 
 
@@ -175,11 +255,22 @@
         click(dlg, R.id.tv_check);
     }
 
-    /** Fills the real-name page and waits for the SMS page. */
-    private static void passRealName(DeleteAccountDialog dlg, String name, String idCard) {
+    /** Fills the real-name page and goes on, without waiting for an answer. */
+    private static void fillRealName(DeleteAccountDialog dlg, String name, String idCard) {
         type(dlg, R.id.et_fill_real_name, name);
         type(dlg, R.id.et_fill_id, idCard);
         click(dlg, R.id.tv_next_step);
+    }
+
+    /** Checks that the game is still logged in and the account is not marked deleted. */
+    private static void assertNothingDeleted(Activity game, String phone) throws Exception {
+        assertFalse(LoginData.getLoginInfo(game).getUserid().isEmpty());
+        assertFalse(StandIn.admin("account?account=" + phone).getJSONObject("data").getBoolean("deleted"));
+    }
+
+    /** Fills the real-name page and waits for the SMS page. */
+    private static void passRealName(DeleteAccountDialog dlg, String name, String idCard) {
+        fillRealName(dlg, name, idCard);
         // The SMS page replaces the real-name page, so its code field appearing means the server
         // accepted the name and id.
         StandIn.await(() -> dlg.findViewById(R.id.et_sms_code) != null);
